The canvas works out the same few facts about its item views in several places. Which visible views exist and what area they cover is computed by separate loops for the preferred size and the snapshot, the two drag callbacks each decide for themselves which item view an event came from, and the two view lookups repeat the same search. A later fix to one of these can easily miss its twin. Please have each fact settled in one place, with sizes, snapshots, drag handling and lookup results staying exactly as they are today.

The repetition falls into three groups, all about item views. The first is the area covered by visible views, the second is the step from a mouse event to the item view it came from, and the third is the search for the view that belongs to a controller or an item. None of these is wrong today, so the aim is purely to have one answer for each question and no change in what anyone gets back.

The area is the most scattered. `getPreferredSize` loops over `itemViews`, skips the invisible ones and grows a union. `getAllVisibleItemsBoundary` loops with the same visibility test and grows nearly the same union, and `getSnapshot` loops a third time only to learn whether any view is visible. That third loop exists because the boundary method starts from null and calls `getBounds()` on its result, which would throw a NullPointerException if nothing were visible.

So the boundary method has a precondition that its comment has to spell out and its caller has to meet by hand. If it simply answers null when no view is visible, the precondition goes away. `getSnapshot` can then ask once, return null on a null boundary and otherwise pass the rectangle to `ScreenImage.createImage`. The visibility rule for snapshots then lives in one loop instead of two that have to agree.

`getPreferredSize` can use the same method, but with care, because its union is not identical. It starts from an empty `Rectangle` at the origin, so the result always reaches (0,0), while the snapshot area must not. I keep that difference visible by starting from `new Rectangle()` and joining the shared boundary to it when there is one. Folding the origin into the shared method behind a boolean parameter would hide the one thing that really differs between the two callers.

Take two visible views at (100,50,200,300) and (400,100,50,50). Under the present lines the preferred-size loop goes from (0,0,0,0) to (0,0,300,350) and then to (0,0,450,350), which with the padding of 20 gives 470 by 550, since 370 is below the floor of 550. Under the new lines the shared boundary is (100,50,350,300), its union with the origin is again (0,0,450,350), and the size is the same. The snapshot area is (100,50,350,300) before and after.

With no visible view, the present loop leaves the rectangle empty and the size comes out as 20 by 550. In the new form the boundary is null, the union is skipped and the rectangle stays empty, so that is also 20 by 550. A view partly off the left and top, say at (-30,-10,50,40), gives a union of (-30,-10,50,40) with the origin either way, because it already covers that point, and so a width of 70.

These unions can use `Rectangle.union` directly. The present code declares its variables as `Rectangle2D` and converts back with `getBounds()`, although every rectangle involved is an integer `Rectangle`, for which `createUnion` delegates to `union` anyway. Typing them as `Rectangle` removes the conversions, and the `Rectangle2D` import then has no remaining purpose in these methods and goes too. Component bounds come back as a fresh object, so returning a single view's rectangle unconverted exposes nothing that could be modified by accident.

The drag callbacks are the second group. Both `dragEvent` and `cancelDrag` start with a null variable, an `instanceof` test, a cast and an early return. I put the test and cast into a small private method that returns the view or null, and leave the early return in each callback, where it reads as part of the flow. A non-view source therefore still stops both methods at the same point, and in `dragEvent` the subclass hook has already run by then, as it does now.

That also removes an awkward second variable in `cancelDrag`. `finalItemView` exists only because `itemView` is assigned twice and so cannot be captured by the lambda. Once it is assigned a single time it is effectively final, and the callback can use it directly. The timing is untouched: the controller's bounds are still set inside the ended callback, after the animation, not before it.

Inside `dragEvent` the `DRAGGED` and `RELEASED` branches have identical bodies: read the view's bounds and hand them to its controller. A single condition joined with `||` says what the comment above it already says. For a view at (10,20,30,40), both types write (10,20,30,40) to the controller today and will after the change, and any other type still writes nothing. Dropping the type test altogether would be shorter, but it would start writing on those other events, so it stays.

The lookups are the third group. The two `findItemView` overloads run the same loop and differ only in the match: one compares controllers with `==`, the other asks `hasModel`. I keep both as protected methods with their current signatures, since subclasses may rely on them, and let each pass its condition to one private search. The first match in list order still wins, and null still means that nothing matched. The identity comparison keeps its comment, because swapping it for `equals` would be an easy mistake.

A `Predicate` suits that search because the file already uses a lambda in `cancelDrag`, so the language level is not a concern. Streams with `filter` and `findFirst` would also do, but a plain loop is closer to how the rest of these methods are written. Having the item overload find a controller first and then delegate to the other one would only add a second search. The cost is one import from `java.util.function`.

As for the rest of the program, `DesignCanvas` overrides `getSnapshot` and returns what the superclass gives it, so the null result for an empty canvas has to survive, and it does. It also overrides `dragResizeEvent`, which is still called first with the same arguments. The new methods are private, so they cannot clash with or be overridden by anything a subclass declares, and no public or protected signature changes.

Tests should pin the results rather than the structure. I would check the preferred size and the snapshot area for the two-view case, for an invisible view that must not count, and for no visible view at all, where the snapshot must be null. For dragging, I would check that both write-back types reach the controller, that another type does not, and that an event from a plain component writes nothing. A lookup by an unknown controller or item should still give null.

@@ -37,13 +37,13 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
-import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.JLayeredPane;
 
@@ -112,15 +112,13 @@
         // Starting from an empty rectangle at (0,0) means the union always reaches the origin, so
         // the size runs from 0 to the farthest edge: one visible view at (100,50,200,300) gives a
         // union of (0,0,300,350) and a preferred size of 320 x max(550,370) = 320 x 550.
-        Rectangle2D bounds = new Rectangle();
-
-        for (ItemView itemView : itemViews) {
-            if (itemView.isVisible()) {
-                bounds = bounds.createUnion(itemView.getBounds());
-            }
-        }
-
-        Rectangle rect = bounds.getBounds();
+        Rectangle rect = new Rectangle();
+        Rectangle visibleBounds = getAllVisibleItemsBoundary();
+
+        if (visibleBounds != null) {
+            rect = rect.union(visibleBounds);
+        }
+
         return new Dimension(rect.width + EDGE_PADDING, Math.max(550, rect.height + EDGE_PADDING));
     }
 
@@ -227,23 +225,15 @@
         // source is not an ItemView.
         dragResizeEvent(e, components, type);
 
-        ItemView itemView = null;
-        if (e.getSource() instanceof ItemView) {
-            itemView = (ItemView) e.getSource();
-        }
-
+        ItemView itemView = toItemView(e);
         if (itemView == null) {
             return;
         }
 
         // DRAGGED and RELEASED both push the view's current bounds to its controller, so the item
         // follows the drag live and keeps its final place; other event types write nothing.
-        if (type == DragResizeEventType.DRAGGED) {
-            Rectangle newBounds = itemView.getBounds();
-            itemView.getController().setBounds(newBounds);
-        } else if (type == DragResizeEventType.RELEASED) {
-            Rectangle newBounds = itemView.getBounds();
-            itemView.getController().setBounds(newBounds);
+        if (type == DragResizeEventType.DRAGGED || type == DragResizeEventType.RELEASED) {
+            itemView.getController().setBounds(itemView.getBounds());
         }
     }
 
@@ -253,19 +243,21 @@
 
     @Override
     public void cancelDrag(MouseEvent e, Rectangle startingBounds) {
-        ItemView itemView = null;
-        if (e.getSource() instanceof ItemView) {
-            itemView = (ItemView) e.getSource();
-        }
-
+        ItemView itemView = toItemView(e);
         if (itemView == null) {
             return;
         }
 
-        ItemView finalItemView = itemView;
         // The controller's bounds change only when the animation ends, so during the animation the
         // model still holds the bounds from the cancelled drag.
-        Droppable.animateItemViewToBounds(itemView, startingBounds, new DefaultEndedTimelineCallback(() -> finalItemView.getController().setBounds(startingBounds)));
+        Droppable.animateItemViewToBounds(itemView, startingBounds, new DefaultEndedTimelineCallback(() -> itemView.getController().setBounds(startingBounds)));
+    }
+
+    /**
+     * The item view the event came from, or null when its source is something else.
+     */
+    private static ItemView toItemView(MouseEvent e) {
+        return e.getSource() instanceof ItemView ? (ItemView) e.getSource() : null;
     }
 
     /**
@@ -319,18 +311,17 @@
     protected abstract void setEnableItemViews(boolean enable);
 
     protected ItemView findItemView(ItemController itemController) {
+        // Matches by identity, not equals.
+        return findFirstItemView(itemView -> itemView.getController() == itemController);
+    }
+
+    protected ItemView findItemView(Item item) {
+        return findFirstItemView(itemView -> itemView.getController().hasModel(item));
+    }
+
+    private ItemView findFirstItemView(Predicate<ItemView> condition) {
         for (ItemView itemView : itemViews) {
-            // Matches by identity, not equals.
-            if (itemView.getController() == itemController) {
-                return itemView;
-            }
-        }
-        return null;
-    }
-
-    protected ItemView findItemView(Item item) {
-        for (ItemView itemView : itemViews) {
-            if (itemView.getController().hasModel(item)) {
+            if (condition.test(itemView)) {
                 return itemView;
             }
         }
@@ -373,36 +364,29 @@
     }
 
     /**
-     * Unlike getPreferredSize, this union does not include the origin: views at (100,50,200,300)
-     * and (400,100,50,50) give (100,50,350,300). At least one view must be visible, which
-     * getSnapshot checks first.
+     * This union does not include the origin, which getPreferredSize adds for itself: views at
+     * (100,50,200,300) and (400,100,50,50) give (100,50,350,300). Returns null when no view is
+     * visible.
      */
     private Rectangle getAllVisibleItemsBoundary() {
-        Rectangle2D rect = null;
+        Rectangle rect = null;
         for (ItemView itemView : itemViews) {
             if (itemView.isVisible()) {
-                rect = rect == null ? itemView.getBounds() : rect.createUnion(itemView.getBounds());
-            }
-        }
-        return rect.getBounds();
+                rect = rect == null ? itemView.getBounds() : rect.union(itemView.getBounds());
+            }
+        }
+        return rect;
     }
 
     public BufferedImage getSnapshot() {
-        boolean anyVisibleItemFound = false;
-        for (ItemView itemView : itemViews) {
-            if (itemView.isVisible()) {
-                anyVisibleItemFound = true;
-                break;
-            }
-        }
-
-        // Returning early when nothing is visible also keeps getAllVisibleItemsBoundary from
-        // ending with no bounds at all.
-        if (!anyVisibleItemFound) {
+        Rectangle boundary = getAllVisibleItemsBoundary();
+
+        // No boundary means nothing is visible, so there is nothing to capture.
+        if (boundary == null) {
             return null;
         }
 
-        return ScreenImage.createImage(this, getAllVisibleItemsBoundary());
+        return ScreenImage.createImage(this, boundary);
     }
 
 }
